The start-up tests check each step of a launch on its own, but never across launches or along the real launch path. The guide test's name promises the guide shows once, yet no test launches again to see that the countdown appears instead. The earnings dialog and the double-back exit are only tried on a MainActivity started directly, never on one reached through the splash. The tests should follow the launcher path end to end across repeated launches, logged in and logged out, so that regressions in that flow get caught.

The test class drives start-up through `launch()`, which resolves the launcher intent from the package manager, starts it and prints the screen when the `start` system property is true. The first-launch flag in preferences chooses the path. With it unset the splash leads to the guide, and with it set the splash shows a countdown that ends in MainActivity. Each test covers one hop. `firstLaunchShowsTheGuideOnce` goes splash → guide → main. `laterLaunchCountsDownToMain` sets the flag by hand, checks "2s跳过", idles the main looper for three seconds and expects MainActivity.

The gap is that nothing joins these hops. `firstLaunchShowsTheGuideOnce` asserts that `is_not_first_launch` is true after the start button is tapped, and a comment says this is so the guide is skipped on later launches. The test then stops. Whether a second launch in the same process really finds that flag and counts down is never checked. The countdown tests only ever see a flag written directly through `PrefUtils.putBoolean`, never one the guide stored. So the "once" in the test name has no test behind it.

The same gap shows up around MainActivity. `todaysEarningsShowOnceADay` and `backTwiceExits` both call `start(MainActivity.class)` directly. The earnings dialog and the arm-then-exit back handling are therefore only checked on an activity with no splash or guide in front of it. That is not how a user gets there. Those checks should also run on a MainActivity reached through the launcher path, with the splash or guide already finished behind it.

I start with two small helpers, because the new cases repeat the same steps many times. `laterLaunch()` stores the flag the way the two countdown tests do now and then calls `launch()`. `countDown(splash)` idles the main looper for three seconds, takes `next(splash)`, prints it and returns it. The comment about the countdown starting at 2 seconds and three seconds being enough to run it out moves into `countDown`, since that is where the idling now happens. `laterLaunchCountsDownToMain` and `tappingTheCountdownSkipsIt` switch to `laterLaunch()`. The first also switches to `countDown`. Every assertion they make today stays. The `print(main)` the first did before is now done inside the helper.

I considered keeping the fully qualified `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` inline, as the single existing call does. That call now lives in a helper used by many tests, so I import both classes instead. The file already imports `ShadowDialog` from the same package, so this matches how it handles the rest of its Robolectric types.

The first new check extends `firstLaunchShowsTheGuideOnce` itself. After the Home tab assertion it calls `launch()` again without touching preferences, so the only flag present is the one the guide stored. It expects a `SplashActivity` showing "2s跳过", then a MainActivity after `countDown`, and then the splash finishing. Under the present lines this test ends after `tab(main) instanceof HomeFragment`. Under the new lines the same run goes on to a second launch whose splash tips read "2s跳过" and whose countdown opens MainActivity. That is exactly the later-launch behaviour the comment promises.

`laterLaunchCountsDownToMain` also gains an assertion that the flag is still true after the countdown. The countdown path must not reset it, or the following launch would fall back to the guide. `tappingTheCountdownSkipsIt` gains `splash.isFinishing()`, matching what the countdown test already demands of the timer path. A skipped countdown that leaves the splash alive under MainActivity would show up as an extra screen on back.

A separate `everyLaterLaunchCountsDownAgain` runs three launches in a loop. Only the first goes through `laterLaunch()`. The others use plain `launch()` and so depend on the flag surviving. Each iteration expects a fresh splash at "2s跳过" and a MainActivity after the countdown. This pins down that the countdown restarts at two seconds on every launch rather than carrying state from the last one. It also pins down that the flag is not consumed by the first later launch.

For earnings, `aLoggedInLaunchShowsTodaysEarningsOnceADay` mirrors the direct test but goes through the launcher. It calls `login()`, then `countDown(laterLaunch())`, then `waitForDialog(TodayEarnDialog.class)`, and expects "今日收益：￥8.50" in the dialog text. It taps "关闭" and checks the dialog is no longer showing. It then calls `ShadowDialog.reset()` for the same reason the existing test does: `getLatestDialog()` should only see dialogs from the second start. After a second `countDown(launch())` and `settle()`, the latest dialog must not be a `TodayEarnDialog`. Once the record is reset, `getLatestDialog()` may well return null, and null is not an instance of anything. So the check stays false-safe, just as it is in the direct test.

`aLoggedOutLaunchShowsNoEarnings` covers the other side. Without `login()` the launch must reach MainActivity and show no earnings dialog. The existing earnings test logs in first, and the cart test shows the app gating account features behind login. So the dialog probably belongs only to a logged-in user. This case makes that an explicit expectation instead of an accident of test setup.

For back handling I add two tests, one for each launch path. `backFromMainReachedThroughTheSplashExits` reaches MainActivity by countdown, asserts the splash is finishing, and then expects the first back press to leave MainActivity alive and the second to finish it. `backFromMainReachedThroughTheGuideExits` does the same after `next(launch())`, a tap on `btn_guide_start` and `settle()`, asserting the guide is finishing before the presses. These follow the same arm-then-exit sequence as `backTwiceExits`. The difference is that the activity under test has a finished splash or guide below it. That is where a leftover screen, or a back press delivered to the wrong activity, would show.

I keep the guide-path test free of a second relaunch, because the extended `firstLaunchShowsTheGuideOnce` already covers that. I also avoid asserting anything about which tab index maps to which fragment beyond what the existing tests show. That mapping is for the tab tests to decide, not the launch flow.

The header comment now claims less than the file covers, so I extend it. It should say that launches are repeated within a test to confirm the guide stays skipped, and that the earnings dialog and back handling are also checked on a MainActivity reached through the splash or guide. No existing assertion is removed or loosened. The two refactored tests keep every check they had, and the helpers only package steps those tests already performed.

@@ -3,7 +3,9 @@
  * from AppTest. The first-launch flag in preferences picks the path: unset leads from the splash
  * to the guide, and set leads to a countdown that reaches MainActivity on its own or by a tap.
  * Further tests check tab switching, the login wall on the cart, the intent extras MainActivity
- * reads, the once-a-day earnings dialog and back handling.
+ * reads, the once-a-day earnings dialog and back handling. Launches are also repeated within a
+ * test to confirm the guide stays skipped, and the earnings dialog and back handling are checked
+ * on a MainActivity reached through the splash or the guide, not only one started directly.
  */
 package com.zensario.mobile.weifan;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +47,22 @@
         Activity splash = start(launcher);
         print(splash);
         return splash;
+    }
+
+    /** A launch after the first one: the first-launch flag is set, so the splash counts down. */
+    static Activity laterLaunch() {
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_not_first_launch", true);
+        return launch();
+    }
+
+    /** Lets the splash countdown run out and returns the screen it opens. */
+    static Activity countDown(Activity splash) {
+        // The countdown shows 2 seconds at first; idling the main looper for 3 seconds lets it run
+        // out.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity next = next(splash);
+        print(next);
+        return next;
     }
 
     static void print(Activity activity) {
@@ -69,28 +90,43 @@
         print(main);
         assertTrue(guide.isFinishing());
         assertTrue(tab(main) instanceof HomeFragment);
+        // The next launch must find the flag the guide stored and count down instead.
+        Activity again = launch();
+        assertTrue(again instanceof SplashActivity);
+        assertEquals("2s跳过", text(again, R.id.splash_tips));
+        assertTrue(countDown(again) instanceof MainActivity);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void laterLaunchCountsDownToMain() {
-        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_not_first_launch", true);
-        Activity splash = launch();
-        // The countdown shows 2 seconds at first; idling the main looper for 3 seconds lets it run
-        // out.
+        Activity splash = laterLaunch();
         assertEquals("2s跳过", text(splash, R.id.splash_tips));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Activity main = next(splash);
-        print(main);
+        Activity main = countDown(splash);
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
+        // The countdown path must leave the flag set, so the launch after it counts down again.
+        assertTrue(PrefUtils.getBoolean(splash, "is_not_first_launch", false));
     }
 
     @Test
     public void tappingTheCountdownSkipsIt() {
-        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_not_first_launch", true);
-        Activity splash = launch();
+        Activity splash = laterLaunch();
         click(splash, R.id.splash_tips);
         assertTrue(next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyLaterLaunchCountsDownAgain() {
+        // Launching repeatedly must keep skipping the guide: each launch starts a fresh countdown at
+        // 2 seconds and reaches MainActivity.
+        for (int i = 0; i < 3; i++) {
+            Activity splash = i == 0 ? laterLaunch() : launch();
+            assertTrue(splash instanceof SplashActivity);
+            assertEquals("2s跳过", text(splash, R.id.splash_tips));
+            assertTrue(countDown(splash) instanceof MainActivity);
+        }
     }
 
     @Test
@@ -139,10 +175,63 @@
     }
 
     @Test
+    public void aLoggedInLaunchShowsTodaysEarningsOnceADay() {
+        login();
+        Activity main = countDown(laterLaunch());
+        assertTrue(main instanceof MainActivity);
+        // The earnings dialog must also come up when MainActivity is reached through the splash,
+        // not only when it is started directly.
+        waitForDialog(TodayEarnDialog.class);
+        assertTrue(shown(dialogView()).contains("今日收益：￥8.50"));
+        tap(dialogView(), "关闭");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.reset();
+        // A second launch on the same day counts down to MainActivity again without the dialog.
+        Activity again = countDown(launch());
+        settle();
+        assertTrue(again instanceof MainActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TodayEarnDialog);
+    }
+
+    @Test
+    public void aLoggedOutLaunchShowsNoEarnings() {
+        Activity main = countDown(laterLaunch());
+        settle();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TodayEarnDialog);
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
         // The first back press only arms the exit; the second finishes the activity.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromMainReachedThroughTheSplashExits() {
+        Activity splash = laterLaunch();
+        Activity main = countDown(splash);
+        // The splash has finished, so back on MainActivity must follow the same arm-then-exit rule
+        // with no splash left behind to return to.
+        assertTrue(splash.isFinishing());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromMainReachedThroughTheGuideExits() {
+        Activity guide = next(launch());
+        click(guide, R.id.btn_guide_start);
+        Activity main = next(guide);
+        settle();
+        assertTrue(guide.isFinishing());
+        main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
